MethodDetailRepository loses track of methods when two method ids carry the same class, method name and signature. A lookup by name knows only the id registered last, searches by expression skip the others, and removing that last id makes the name unknown although another id still has it. Every registered id should stay reachable by its name. Lookups for a single id keep giving the newest one and fall back to the next newest once it goes. Expression searches return all ids and details. Callers should also be able to get all ids of one full name.

The repository keeps two maps that are meant to stay in step. One goes from an id to its MethodDetail, the other from a full name to an id. The first can hold any number of ids. The second has room for exactly one id per name, because setMethodDetail puts a bare Integer under the full name. As long as names and ids pair off one to one, nothing goes wrong.

The pairing is not guaranteed by anything in setMethodDetail. The full name is built from class, method and signature, and two ids can agree on all three. The likely way is one class loaded by two class loaders, each copy getting its own method ids. I infer that from the kind of program this is, but the repository accepts such input without complaint, so it ought to handle it.

Take ids 7 and 9, both with the name a/B.run()V, registered in that order. Today the put for 9 overwrites the 7 under that name. getMethodId gives 9, and getMethodIdsByExpression with the expression a/B gives a list holding only 9. getMethodDetailsByExpression likewise gives one detail. Id 7 still has its detail in the other map, yet no lookup that goes through the name map can find it.

Removal makes it worse. When 9 goes, removeMethodDetail sees that the name maps to 9 and drops the name altogether. From then on getMethodId gives -1 and getMethodDetailByFullName gives null for a/B.run()V, while the detail of 7 is still stored. The check that the name still maps to the id being removed protects 9 when 7 leaves first, but it cannot bring 7 back, because the overwritten value is gone.

The cause is therefore the shape of the name map and not any single method. I want each name to map to an ArrayList of all the ids that carry it. With that, the same two registrations leave 9 and 7 under the name, the expression search returns both, and removing 9 leaves 7, so getMethodId then gives 7 instead of -1.

One alternative is to leave the name map alone and, when the newest id is removed, scan the detail map for another id with the same name. That mends the removal but makes each one cost a walk over all details, and the expression searches would still miss ids. Running those searches over the detail map as well would build a full name string for every method on every search, where the keys are ready today. The list per name solves all the cases in one place.

The order inside a list matters, since the lookups for a single id have to keep giving the id registered last. I keep the newest id at the front, so getMethodId and getMethodDetailByFullName read element 0. It also means that an expression matching only one name still yields, as its first result, the id it yields today, with the older ones behind it. Inserting at the front of an ArrayList shifts the rest, but these lists should hold one or two entries.

Registering an id again needs care. Today, if 7 is set once more with the same name after 9, the name maps to 7 again, because the last put wins. To keep that, setMethodDetail first takes the id out of the list of its old name and then adds it at the front of the list of its new name, even when the two names are equal. That leaves 7 before 9 with no duplicate. If 7 moves to a different name, 9 stays alone under the old one.

A list must never be left empty. If an empty one remained in the map, element 0 would throw, and an expression search would walk over a dead name. So taking out the last id also takes the name out of the map, and the readers only need to tell a missing list from a present one. I put taking out and adding into two small private helpers, because setMethodDetail and removeMethodDetail both need the first and the rule belongs in one place.

Odd arguments should behave as they do now. An unknown id gives a null detail and so a null name, and a HashMap accepts that as a key, so the helper normally finds no list and does nothing. A detail registered as null still lands under the null name and leaves it again the same way. A null Integer passed to removeMethodDetail fails with a NullPointerException today, at the equals call. Having the helpers take an int keeps that, since intValue fails at the same point, after the detail map has been touched.

There is an overload trap in taking an id out of an ArrayList. Calling remove with an int means a position, and calling it with an Integer means the element. The helper therefore wraps the id in an Integer before calling remove. It also uses the boolean that comes back, so that a list which never held the id is left alone. Equality of Integer objects is enough here, which matters because the instances in the list are not the ones used as keys of the detail map.

For the expression searches I let getMethodDetailsByExpression build on getMethodIdsByExpression. Both do the same scan over the names today, and with lists each would need the same inner step as well. Now the scan sits in one method, and the other turns each id into its detail. The order across names still follows the HashMap and stays unspecified. Callers may get more entries than before, and two of them may have equal full names, which is the point of the change.

Code that wants all ids of one name has no exact way to ask, because the expression search is a substring match over every key and a/B.run()V would also match xa/B.run()V. I add getMethodIdsByFullName for that. It returns a copy, so a caller who walks the result while removing methods neither disturbs the index nor trips over its own removals. For an unknown name it returns an empty list, in line with the searches. The existing public signatures stay as they are, so the visitors that register, look up and remove details by id need no change.

A test should register 7 and 9 under one name and check that getMethodId gives 9, that the expression search gives 9 and 7, and that there are two details. Then it should remove 9 and expect 7 from getMethodId and the detail of 7 from getMethodDetailByFullName, and remove 7 and expect -1 and null. It should also set 7 again after 9 and expect 7 with no duplicate, move an id to another name, and change the returned copy to show that the repository does not follow.

@@ -11,8 +11,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Two maps kept in step: full name to Integer id, and id to MethodDetail. The full name comes from
- * GetFullName.
+ * Two maps kept in step: full name to the Integer ids that carry it, and id to MethodDetail. The
+ * full name comes from GetFullName. Several ids may share one full name, for example when the same
+ * class is loaded by more than one class loader.
  */
 public class MethodDetailRepository {
 
@@ -27,7 +28,8 @@
     /** The Trace Logger **/
     private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(PSConstants.TRACE_COMPONENT);
 
-	// Map of full method name to integer ID
+	// Map of full method name to an ArrayList of Integer IDs, newest first. A list is never
+	// empty: the name leaves the map together with its last ID.
 	private HashMap mIdLookup = new HashMap(500);
 
 	// Map of Integer to MethodDetail objects
@@ -41,13 +43,30 @@
 	private ArrayList mIgnoreList;
 
 	/**
-	 * Returns -1 when the full name is not registered.
+	 * Returns the newest id registered under the full name, or -1 when the full name is not
+	 * registered.
 	 */
 	public int getMethodId(String fullName) {
-		Integer methId = (Integer) mIdLookup.get(fullName);
-		if (methId != null)
-			return methId.intValue();
+		ArrayList ids = (ArrayList) mIdLookup.get(fullName);
+		if (ids != null)
+			return ((Integer) ids.get(0)).intValue();
 		return -1;
+	}
+
+	/**
+	 * Get every method ID registered under a full name
+	 *
+	 * @param fullName
+	 * @return a new array of Integer method IDs, newest first, empty if the
+	 *         full name is not registered
+	 */
+	public ArrayList getMethodIdsByFullName(String fullName) {
+		ArrayList methArray = new ArrayList();
+		ArrayList ids = (ArrayList) mIdLookup.get(fullName);
+		if (ids != null) {
+			methArray.addAll(ids);
+		}
+		return methArray;
 	}
 
 	/**
@@ -70,12 +89,11 @@
 	 */
 	public void setMethodDetail(int methodId, MethodDetail md) {
 		Integer key = new Integer(methodId);
-		String oldName = GetFullName((MethodDetail) mMethodDetailLookup.put(key, md));
-		if (key.equals(mIdLookup.get(oldName)))
-			mIdLookup.remove(oldName);
+		MethodDetail oldDetail = (MethodDetail) mMethodDetailLookup.put(key, md);
+		// Done even if the name stays the same, so that this id becomes the newest one under it.
+		removeIdForName(GetFullName(oldDetail), methodId);
 		// Example: class "a/B", method "run", signature "()V" gives the key "a/B.run()V".
-		String fullName = GetFullName(md);
-		mIdLookup.put(fullName, key);
+		addIdForName(GetFullName(md), methodId);
 	}
 
 	/**
@@ -94,12 +112,42 @@
 	 */
 	public void removeMethodDetail(Integer methodId) {
 
-		// For an unknown id, md is null, and so is the name. The name entry is removed only while
-		// it still maps to this id.
+		// For an unknown id, md is null, and so is the name. Other ids that share the name stay
+		// registered under it.
 		MethodDetail md = (MethodDetail) mMethodDetailLookup.remove(methodId);
-		String fullName=GetFullName(md);
-		if (methodId.equals(mIdLookup.get(fullName)))
+		removeIdForName(GetFullName(md), methodId.intValue());
+	}
+
+	/**
+	 * Make a method ID the newest one under a full name. The ID must not be
+	 * registered under that name already.
+	 *
+	 * @param fullName
+	 * @param methodId
+	 */
+	private void addIdForName(String fullName, int methodId) {
+		ArrayList ids = (ArrayList) mIdLookup.get(fullName);
+		if (ids == null) {
+			// Nearly every name has a single id.
+			ids = new ArrayList(1);
+			mIdLookup.put(fullName, ids);
+		}
+		ids.add(0, new Integer(methodId));
+	}
+
+	/**
+	 * Take a method ID away from a full name, and drop the name with its last
+	 * ID. Does nothing if the ID is not registered under that name.
+	 *
+	 * @param fullName
+	 * @param methodId
+	 */
+	private void removeIdForName(String fullName, int methodId) {
+		ArrayList ids = (ArrayList) mIdLookup.get(fullName);
+		// The Integer selects removal by value; a plain int would be taken as a position.
+		if (ids != null && ids.remove(new Integer(methodId)) && ids.isEmpty()) {
 			mIdLookup.remove(fullName);
+		}
 	}
 
 	/**
@@ -109,9 +157,10 @@
 	 * @return MethodDetail object
 	 */
 	public MethodDetail getMethodDetailByFullName(String fullName) {
-		Integer lookupKey = (Integer) mIdLookup.get(fullName);
-		if (lookupKey != null) {
-			MethodDetail md = (MethodDetail) mMethodDetailLookup.get(lookupKey);
+		ArrayList ids = (ArrayList) mIdLookup.get(fullName);
+		if (ids != null) {
+			// The newest id wins, as in getMethodId.
+			MethodDetail md = (MethodDetail) mMethodDetailLookup.get(ids.get(0));
 			return md;
 		}
 		return null;
@@ -129,16 +178,12 @@
 	 * @return an array of matching MethodDetail objects
 	 */
 	public ArrayList getMethodDetailsByExpression(String methExpr) {
-		// Substring scan over every key. Result order follows HashMap iteration and is
-		// unspecified.
+		// One detail for each matching id, in the order of getMethodIdsByExpression.
 		ArrayList methArray = new ArrayList();
-		Iterator methNames = mIdLookup.keySet().iterator();
-		while (methNames.hasNext()) {
-			String methName = (String) methNames.next();
-			if (methName.indexOf(methExpr) != -1) {
-				MethodDetail md = (MethodDetail) mMethodDetailLookup.get(mIdLookup.get(methName));
-				methArray.add(md);
-			}
+		Iterator methodIds = getMethodIdsByExpression(methExpr).iterator();
+		while (methodIds.hasNext()) {
+			MethodDetail md = (MethodDetail) mMethodDetailLookup.get(methodIds.next());
+			methArray.add(md);
 		}
 		return methArray;
 	}
@@ -154,8 +199,9 @@
 		while (methNames.hasNext()) {
 			String methName = (String) methNames.next();
 			if (methName.indexOf(methExpr) != -1) {
-				Integer id = (Integer) mIdLookup.get(methName);
-				methArray.add(id);
+				// All ids of one name, newest first. The order of the names follows HashMap
+				// iteration and is unspecified.
+				methArray.addAll((ArrayList) mIdLookup.get(methName));
 			}
 		}
 		return methArray;
